Code that surrounds the onboarding screens, such as a shared progress header, has no light way to learn how many screens the processing step was opened with. Today the only reader here is argsFrom, which decodes the whole processing result first and throws when that result is missing, even if the caller only wants the count. We want to ask the current back stack entry for its screen count and get nothing back when there is no entry, when another destination is showing, or when the count is absent. Existing navigation and argument parsing must behave as they do now.

The destination carries two values, and argsFrom is the only place here that reads them back. It takes a Bundle, reads the processing result through ProcessingResultFensaRo.processingResultType, throws if that comes back null, and only then reads screenCount through DestinationsIntNavType.safeGet. That suits the screen itself, which needs a complete QualaVelV2ProcessingInputParams or nothing. It suits anything that sits around the screen much less well.

Such code exists in this program: the onboarding routing code already compares a destination's route with this one's, so something outside the screen cares whether the processing step is showing. Whether it also wants the number of screens still has to be checked, but the count is the one value here that shared onboarding chrome could plausibly use, for instance to size a progress indicator. Getting it now means building the full params, which includes decoding a result the caller then throws away.

A concrete case shows the cost. Take a Bundle that holds a screenCount of 3 and no processingResult. With the present lines argsFrom throws a RuntimeException saying "'processingResult' argument is mandatory, but was not present!", and the 3 is never looked at. With the new lines argsFrom does exactly the same for that Bundle, but screenCountIn, given a back stack entry for this destination with those arguments, returns 3. If both values are present, argsFrom still returns the full params and screenCountIn still returns just 3.

I take a NavBackStackEntry and not a bare Bundle for the public function. A Bundle does not say which destination it belongs to, so every caller would have to compare the route first, and forgetting that would let a screenCount argument from some other screen pass for this one. The entry holds both the destination and the arguments, so the check can live next to the route it depends on. The parameter is nullable because an observed current entry is typically null until the first destination is set, and an observer should be able to hand that straight over.

The comparison is against ROUTE, which is also what the route property returns. It matters that destination.route on an entry is the pattern with placeholders and not the address with values filled in. Opening the step with 3 or with 5 therefore gives the same string there, and plain equality is enough. This does assume the graph registers the destination under its route property, which is probably how the destinations library does it, and which is worth confirming on a real entry.

For failures I want null and not an exception. argsFrom is right to throw, because the screen's parameters are mandatory and a hole in them is a programming error. An outside observer is only asking a question, and the answer "there is no count here" is ordinary for most of the entries it will see. That covers no entry, a different destination and a missing count in one way, so the caller has a single case to handle. I do not filter the number either: a count of -1 comes back as -1, since this file only carries the value and has no rule about which counts make sense.

Reading the argument itself moves into a small private helper, readScreenCount, which both argsFrom and the new function use. Without it the key and the nav type would be spelled out in two readers, and the two could drift apart. argsFrom keeps its own throw after the helper, so its message for a missing count is the same text, and the result is still checked before the count. The comment on arguments names argsFrom as the place whose int nav type has to match, and that would no longer be accurate, so it now points at the helper and mentions both readers.

Nothing about how values are written changes. The count is still appended as its own segment, the base route and the route property are untouched, and the new function is purely additional, so present callers see no difference. The only new import is NavBackStackEntry, from the same androidx.navigation package the file already draws on. The header comment gains a sentence so that someone skimming the file finds the lighter reader before reaching for argsFrom.

A test should pin down the separation. An entry for this route with a count of 3 gives 3, and it still gives 3 when processingResult is absent, while argsFrom on the same arguments throws the processingResult message. A null entry gives null, an entry on another route whose arguments also contain a screenCount gives null, and an entry on this route without the count gives null. One more check that argsFrom reports the missing result first when both values are absent guards the order.

@@ -3,13 +3,15 @@
  * result and a screen count. argsFrom turns a Bundle back into QualaVelV2ProcessingInputParams,
  * invoke writes the two values into route segments, and arguments declares the nav types that
  * parse them. Content composes ProcessingScreen with a bridge taken from the screen's
- * dependencies.
+ * dependencies. screenCountIn reads just the screen count from a back stack entry, for code around
+ * the screen that has no use for the processing result.
  */
 package app.navigation.destinations
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.spec.DestinationStyle
@@ -34,7 +36,7 @@
     override fun argsFrom(args: Bundle?): QualaVelV2ProcessingInputParams {
         val result = args?.let { ProcessingResultFensaRo.processingResultType[it, "processingResult"] }
                 ?: throw RuntimeException("'processingResult' argument is mandatory, but was not present!")
-        val screenCount = DestinationsIntNavType.safeGet(args, "screenCount")
+        val screenCount = readScreenCount(args)
                 ?: throw RuntimeException("'screenCount' argument is mandatory, but was not present!")
         // Positional arguments, so the order must follow the constructor's parameters.
         return QualaVelV2ProcessingInputParams(
@@ -62,6 +64,34 @@
             "/" + navArgs.screenCount,
     )
 
+    /**
+     * The screen count that [entry] was opened with, for code outside the screen such as a shared
+     * progress header. The processing result is neither decoded nor required.
+     *
+     * Returns null when there is no entry, when the entry belongs to another destination, or when
+     * it holds no count. Unlike argsFrom it does not throw for a missing value, since most entries
+     * an observer sees are not this screen. The count is returned as it was passed, so -1 comes
+     * back as -1.
+     */
+    fun screenCountIn(entry: NavBackStackEntry?): Int? {
+        if (entry == null) {
+            return null
+        }
+        // An entry's destination.route is the pattern with its placeholders, not the filled-in
+        // route, so it equals ROUTE whatever values were passed.
+        if (entry.destination.route != ROUTE) {
+            return null
+        }
+        return readScreenCount(entry.arguments)
+    }
+
+    /**
+     * The single place that reads the count back, shared by argsFrom and screenCountIn. Each of
+     * them decides what a missing count means.
+     */
+    private fun readScreenCount(args: Bundle?): Int? =
+        DestinationsIntNavType.safeGet(args, "screenCount")
+
     override val baseRoute: String = "quiz_onboarding_v2_processing_screen"
 
     override val deepLinks: List<NavDeepLink> = emptyList()
@@ -69,8 +99,8 @@
     override val style: DestinationStyle = NavTransitions.Default
 
     /**
-     * The intNavType here must match the one used in argsFrom, or the stored value will not
-     * read back.
+     * The intNavType here must match the one used in readScreenCount, or the stored value will
+     * not read back in argsFrom or screenCountIn.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
